On the news dashboard, a channel whose articles have all expired, or have not started yet, still gets its own section: a header with nothing under it. Some installations have seasonal or rarely used channels, so the start screen can fill up with empty headers. Components should be able to choose, through a setting called NewsHideEmptyChannels, to leave such channels off the dashboard. Behaviour stays as it is when the setting is absent or false. Opening a single category must always show that channel, even when it is empty, so the user never lands on a blank screen.

Today `loadChannelArticles` walks the channels that the data source reports. For each channel that the selection admits it looks up the Realm copy and skips the channel only when `dbChannel` is null. Otherwise it detaches the channel with `copyFromRealm` and adds it to `gridItems` right away, before it has queried for any articles. Only after that does it run the validity query, record `setNumberOfArticles(newsArticles.size())` and copy up to `maxArticles` articles into the detached channel. So an admitted channel that exists in Realm always becomes a section in the grid, whatever the query returns.

That is the cause. The decision to show a channel is made before the one fact that could change it, the count of valid articles, is known. A channel whose items are all past their `validTo`, or (for non-event channels) still before their `validFrom`, ends up in `gridItems` with an empty article list and a `numberOfArticles` of 0. The adapter then draws its header and nothing else. The code already treats "not in Realm yet" as a reason to skip rather than show empty, so hiding empty sections fits how the screen already works. It only has to be optional, because some installations may want the header to stay as a signpost.

The option belongs with the other per-component settings. `sliderUrl` is already read in `onCreateView` with `component.getSettings().optString("NewsSliderUrl", "")`. I read the new key the same way, `optString("NewsHideEmptyChannels", "false")`, and pass the result through `Boolean.parseBoolean`. That keeps me to a call pattern the file already uses and does not rely on any other getter on the settings object. `parseBoolean` accepts "true" in any case and treats everything else as false, so a missing key, an empty value or a typo all keep today's behaviour. The value goes into a new private field next to `sliderUrl`. I read it before the `loadChannelArticles()` call in `onCreateView`, so the first render already respects it. The later reloads in `RefreshNewsTask.onPostExecute` use the same field.

The rule itself is narrow. A channel is dropped only when three things hold: the setting is on, `selectedCategoryId` is null (dashboard mode) and the valid-article count is zero. In single-category mode the user reached the screen by tapping that channel, or `MainActivity` created the fragment with `setSelectedCategoryId(channelId)` for it. Hiding the only channel there would leave an empty grid with no header to explain it, so that case must keep showing the header. I put this rule in a small private method that takes the count. That keeps the three conditions together and documented in one spot instead of buried in the loop's already long condition.

To apply the rule I need the count before the channel goes into `gridItems`. I move the query ahead of the `copyFromRealm` of the channel. The two query branches, events versus the rest, are fairly bulky, so I lift them into a private helper that takes the Realm instance and the data-source channel and returns the matching list. The helper keeps the existing filters exactly. Events need `validTo` greater than or equal to now. Others need `validFrom` less than or equal to now and `validTo` greater than or equal to now. Both branches keep the sort on `publicationDate` chosen from `channel.getSorting()`, and both still take `new Date()` separately for each bound, as they do today. The explanatory comment about events moves with the branches into the helper's doc comment.

One detail: the current queries filter on `dbChannel.getId()` after the copy. Since `dbChannel` was found with `equalTo("id", channel.getId())`, the two ids are equal. In the helper I use `channel.getId()`, which lets the query run before any copy exists. The channel type and sorting were already taken from `channel`, not `dbChannel`, so nothing else shifts.

Querying first has a side benefit. A channel that ends up hidden is never detached with `copyFromRealm`. Detaching a channel means copying an object graph only to clear its article list, so skipping that for a hidden channel saves some work. For a shown channel the order of work stays the same: copy, add to `gridItems`, clear the articles, set the count, then copy up to `articlesToAdd` articles. The grid order also stays the same, since channels are still appended in data-source order and a hidden one simply leaves no entry.

I considered other ways. One is to filter `gridItems` after the loop by looking at `getNumberOfArticles()`. That works, but it still detaches every empty channel first, and it splits the decision away from where the count is made. Another is to let the adapter skip empty channels. But the adapter knows nothing about dashboard versus category mode beyond the slider flag it gets, and the fragment is the place that already decides what goes into the grid. A third is to hide empty channels always, with no setting. That would silently change every installation's start screen, so I keep it opt-in.

Take a dashboard channel whose five articles all have a `validTo` in the past. Under the present lines it lands in `gridItems` with `numberOfArticles` 0 and an empty list, so the dashboard shows its header alone. With the new lines and the setting absent, the outcome is identical. With `NewsHideEmptyChannels` set to "true", the query returns 0 items, the rule says not shown, and the loop continues without adding anything, so the header disappears.

A second example: a channel with 12 valid articles and `getNumberOfDashboardItems()` of 4, with the setting on. The count is 12, so the channel is shown. It still records `numberOfArticles` 12 and copies the first 4 articles, exactly as before. If the same empty channel from the first example is opened as the selected category with the setting on, `selectedCategoryId` is not null. The rule keeps it, and the user sees the header with no items, as today.

There are edge cases. If every channel is empty and the setting is on, `gridItems` is empty and only the slider header remains, when the adapter was built with a slider. Without a slider the grid is blank. I accept that, since it is what the component asked for, and the pull-to-refresh spinner is still stopped at the end of `loadChannelArticles`. A channel that is empty now can gain articles after a refresh, because `onPostExecute` reruns the whole load. It then reappears without any extra bookkeeping. `maxArticles` being 0 for a channel does not matter to the rule, because the rule looks at the full match count, not the truncated list.

The file's opening comment describes dashboard mode as per-channel limits plus an optional slider. I extend that sentence to mention that empty channels may be left out. The comment above the `copyFromRealm` call still holds, and I keep it next to the copy. The new field gets a doc comment naming the setting key and stating that it has no effect on a selected category.

A test should pin down four cases. With the setting absent, an empty channel still shows up in the adapter's channel list. With the setting "true" on the dashboard, it does not, while a non-empty neighbour keeps its full `numberOfArticles` and its truncated item list. With the setting "true" and that empty channel selected as the category, it is still present. A value such as "TRUE" also counts as on, while "yes" does not.

@@ -4,7 +4,9 @@
  * queries Realm for matching articles and passes detached copies to NewsAdapter. A
  * RefreshNewsTask, started on resume and on pull-to-refresh, updates the channel index, the slider
  * feed and the data source off the main thread, then reloads the grid. With no category selected
- * the grid is a dashboard: per-channel limits apply and a slider header may appear. A selected
+ * the grid is a dashboard: per-channel limits apply, a slider header may appear and, if the
+ * component's NewsHideEmptyChannels setting is true, channels without valid articles are left
+ * out. A selected
  * category shows one channel in full and survives recreation through the saved instance state.
  * Taps are routed back to MainActivity.
  */
@@ -69,6 +71,13 @@
     private String sliderUrl;
 
     /**
+     * Taken from the component setting "NewsHideEmptyChannels" in onCreateView. When true, the
+     * dashboard leaves out channels that currently have no valid articles instead of showing a
+     * header with nothing below it. It has no effect when a category is selected.
+     */
+    private boolean hideEmptyChannels;
+
+    /**
      * Hands the article id to the component through setNote, then opens it: event-channel articles
      * go to the event screen, all others to the news detail screen.
      */
@@ -88,6 +97,34 @@
     }
 
     /**
+     * Returns the articles of the given channel that are currently valid, sorted as the channel
+     * asks. Event articles need only a validTo that has not passed, so upcoming events appear
+     * before their validFrom. Other articles must have now lie between validFrom and validTo.
+     */
+    private List<NewsArticle> findValidArticles(Realm realmLocal, NewsChannel channel) {
+        if (channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
+            return realmLocal.where(NewsArticle.class).equalTo("newsChannel.id", channel.getId())
+                    .greaterThanOrEqualTo("validTo", new Date())
+                    .sort("publicationDate", channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING)
+                    .findAll();
+        }
+        return realmLocal.where(NewsArticle.class).equalTo("newsChannel.id", channel.getId())
+                .lessThanOrEqualTo("validFrom", new Date())
+                .greaterThanOrEqualTo("validTo", new Date())
+                .sort("publicationDate", channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Decides whether a channel gets a section in the grid. Only the dashboard drops channels
+     * without valid articles, and only when hideEmptyChannels is set; a selected category is
+     * always shown, even when empty, so the user never lands on a blank screen.
+     */
+    private boolean isChannelShown(int validArticleCount) {
+        return !(hideEmptyChannels && selectedCategoryId == null && validArticleCount == 0);
+    }
+
+    /**
      * Runs on the main thread, both at view creation and after each refresh. It also ends the
      * pull-to-refresh spinner.
      */
@@ -116,30 +153,19 @@
                         continue;
                     }
 
+                    // The valid articles are counted before the channel is copied, so a channel
+                    // left off the dashboard for being empty is never detached at all.
+                    List<NewsArticle> newsArticles = findValidArticles(realmLocal, channel);
+                    if (!isChannelShown(newsArticles.size())) {
+                        continue;
+                    }
+
                     // copyFromRealm detaches the channel, so its article list can be cleared and
                     // refilled without a write transaction. The copies also stay usable after
                     // realmLocal closes at the end of the try block.
                     dbChannel = realmLocal.copyFromRealm(dbChannel);
                     gridItems.add(dbChannel);
                     dbChannel.getNewsArticles().clear();
-
-                    List<NewsArticle> newsArticles;
-
-                    // Event articles need only a validTo that has not passed, so upcoming events
-                    // appear before their validFrom. Other articles must have now lie between
-                    // validFrom and validTo.
-                    if (channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
-                        newsArticles = realmLocal.where(NewsArticle.class).equalTo("newsChannel.id", dbChannel.getId())
-                                .greaterThanOrEqualTo("validTo", new Date())
-                                .sort("publicationDate", channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING)
-                                .findAll();
-                    } else {
-                        newsArticles = realmLocal.where(NewsArticle.class).equalTo("newsChannel.id", dbChannel.getId())
-                                .lessThanOrEqualTo("validFrom", new Date())
-                                .greaterThanOrEqualTo("validTo", new Date())
-                                .sort("publicationDate", channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING)
-                                .findAll();
-                    }
 
                     // Records the full match count before truncation. For example, 12 valid
                     // articles on a dashboard limited to 4 give numberOfArticles 12 but only the
@@ -235,6 +261,9 @@
         }
 
         sliderUrl = component.getSettings().optString("NewsSliderUrl", "");
+        // Read before the first loadChannelArticles call below; a missing or unrecognised value
+        // keeps empty channels on the dashboard.
+        hideEmptyChannels = Boolean.parseBoolean(component.getSettings().optString("NewsHideEmptyChannels", "false"));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_news);
 
